The team template grid always hides custom templates (type "99000"), and nothing lets a caller choose otherwise. The item renderer even has a dedicated icon for custom templates, but it can never show it. A screen that wants custom templates listed, or wants a show/hide toggle, has no way to get one. Add an option that includes custom templates, settable at construction time and changeable later. Changing it later should refresh the grid without the caller passing the template list again. The default must stay as it is today: custom templates hidden.

Today updateAdapter clears mList and then copies every template from the incoming list whose getTemplate_type() is not "99000". It does nothing more before calling notifyDataSetChanged(). The filter is a bare string compare baked into the loop, and it always applies. The only way to change what the grid shows is to call updateAdapter again, and even then the "99000" rows are always dropped.

The getView switch has a case 99000 that sets R.drawable.btn_selfdefinition. Because updateAdapter never lets such a template into mList, that branch is unreachable. The icon resource and the rendering path for custom templates exist, but nothing can make them show. That is the gap: the adapter clearly knows how to render custom templates, yet it offers no way to display them.

The owning activity builds the adapter with new StatisticsModelDefaultAdapter(this). It feeds it with updateAdapter(cWorkTemp.getTemplates()) and reads rows back with getItem(position). Those three calls must keep behaving exactly as now. With the one-argument constructor, the grid must still omit "99000" templates, and getItem must still index into the filtered list.

I want two things. First, a boolean that decides whether custom templates are included. It can be passed through a second constructor and flipped later through setShowCustomTemplates, with isShowCustomTemplates to read it back. Second, the ability to flip it without asking the caller for the data again. For that, the adapter needs to keep the full unfiltered input as well as the visible list. So I add mSourceList next to mList. updateAdapter then stores the input there and delegates to a private rebuildList, which recomputes mList from mSourceList under the current setting.

One alternative the code suggests is to leave updateAdapter alone and expect callers to call it again after changing the flag. That pushes state onto every caller, and the activity would have to keep cWorkTemp around just for this. Another is to make the filter a parameter of updateAdapter itself. That would change a method the activity already calls, or force an overload that still cannot refresh on its own. Keeping the source list inside the adapter is the natural fit. BaseAdapter subclasses normally own their data, and notifyDataSetChanged() already lives here.

The one-argument constructor becomes this(context, false). Old callers therefore get exactly today's behaviour, and the real initialisation moves into the two-argument form. I also lift "99000" into a private constant, TYPE_CUSTOM. The filter and the documentation then refer to the same value, and the string is no longer a magic literal in the loop. I leave the switch's case 99000 as an integer label, since the switch is on the parsed int. A short comment there explains when that branch is reached.

updateAdapter keeps its guard. A null or empty argument empties the grid, as the existing comment says. The difference is that it now clears and refills mSourceList with addAll, rather than iterating the caller's list directly into mList. Copying, instead of holding the caller's reference, matters here. The adapter will re-read the source list later when the flag changes. If it only held a reference, changes the caller made to its own list in the meantime would appear in the grid without any updateAdapter call. The copy keeps the grid's contents tied to the last updateAdapter call, as they are today.

setShowCustomTemplates returns early when the value does not change. Otherwise it stores the value, rebuilds and notifies. Skipping the no-op case avoids a pointless redraw when a toggle is set to the value it already has. rebuildList does not call notifyDataSetChanged() itself. Both updateAdapter and the setter call it after rebuilding, so each public entry point notifies exactly once.

A worked example: the input holds three templates typed "11000", "99000" and "12000". Under the present lines, mList ends up with two entries, the 11000 and the 12000 templates, and getCount() returns 2. Under the new lines with the default constructor, the result is the same two entries. If setShowCustomTemplates(true) is then called, rebuildList walks the stored three. The condition mShowCustom || !TYPE_CUSTOM.equals(type) is now true for all of them, so getCount() becomes 3 and the order stays the input order. Position 1 is the custom template, and getView finally reaches case 99000 and sets btn_selfdefinition. Calling setShowCustomTemplates(false) afterwards brings it back to two entries without any new data.

As for edge cases, a null argument to updateAdapter still results in an empty grid, and toggling the flag afterwards keeps it empty because mSourceList is empty. Toggling before any updateAdapter call is harmless for the same reason. getItem still indexes into mList, so a position from the grid always maps to the visible row. Callers who cache a position across a toggle would see a shift, but that is inherent in changing what is shown. The activity reads getItem inside the click handler, so it probably always uses fresh positions. Rendering is unchanged apart from the newly reachable branch: non-numeric type codes still throw from Integer.parseInt, and unlisted codes still leave the icon as it is.

The header comment currently says updateAdapter leaves out every "99000" template. Once custom templates can be shown, that comment is false, so it has to be rewritten. The new version says they are hidden by default and can be included by the option, and that switching the option re-filters the last list without a new updateAdapter call. The comment above the switch gains one line noting that type 99000 only reaches there when custom templates are shown.

A test should pin down several things. The one-argument constructor still drops "99000" entries and keeps the rest in order. The two-argument constructor with true keeps all entries. Flipping the setter after updateAdapter changes getCount() in both directions without new data. A null list gives zero items regardless of the flag. Mutating the list passed to updateAdapter afterwards does not change getCount() after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Holds the templates shown in the team template grid and renders each one as its name plus an
- * icon chosen by its type code. updateAdapter rebuilds the list from scratch and leaves out every
- * template whose type is "99000".
+ * icon chosen by its type code. updateAdapter rebuilds the list from scratch. Custom templates
+ * (type "99000") are left out by default; setShowCustomTemplates, or the two-argument
+ * constructor, includes them. Switching that option re-filters the list last passed to
+ * updateAdapter, so the caller does not have to pass it again.
  */
 package melnodex.libs.team.statistics;
 
@@ -20,30 +22,65 @@
 
 public class StatisticsModelDefaultAdapter extends BaseAdapter
 {
+	private static final String TYPE_CUSTOM = "99000";
+	
 	private Context mContext;
 	private List<CWorkTemplate> mList;
+	// Every template from the last updateAdapter call, before filtering.
+	private List<CWorkTemplate> mSourceList;
+	private boolean mShowCustom;
 	public StatisticsModelDefaultAdapter(Context context)
+	{
+		this(context, false);
+	}
+	
+	public StatisticsModelDefaultAdapter(Context context, boolean showCustom)
 	{
 		super();
 		mContext = context;
 		mList = new ArrayList<CWorkTemplate>();
+		mSourceList = new ArrayList<CWorkTemplate>();
+		mShowCustom = showCustom;
 	}
 	
 	public void updateAdapter(List<CWorkTemplate> list)
 	{
-		mList.clear();
+		mSourceList.clear();
 		// A null or empty list leaves the grid empty.
 		if(null != list && 0 != list.size())
 		{
-			for(CWorkTemplate cWorkTemplate : list)
+			mSourceList.addAll(list);
+		}
+		rebuildList();
+		notifyDataSetChanged();
+	}
+	
+	public void setShowCustomTemplates(boolean show)
+	{
+		if(mShowCustom == show)
+		{
+			return;
+		}
+		mShowCustom = show;
+		rebuildList();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCustomTemplates()
+	{
+		return mShowCustom;
+	}
+	
+	private void rebuildList()
+	{
+		mList.clear();
+		for(CWorkTemplate cWorkTemplate : mSourceList)
+		{
+			if(mShowCustom || !TYPE_CUSTOM.equals(cWorkTemplate.getTemplate_type()))
 			{
-				if(!"99000".equals(cWorkTemplate.getTemplate_type()))
-				{
-					mList.add(cWorkTemplate);
-				}
+				mList.add(cWorkTemplate);
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,6 +121,7 @@
 		holder.mTvName.setText(template.getTemplate_name());
 		// The type code is parsed as an integer, so a non-numeric type throws
 		// NumberFormatException here; codes not listed below leave the icon image as it is.
+		// Type 99000 only reaches this point when custom templates are shown.
 		switch(Integer.parseInt(template.getTemplate_type()))
 		{
 		case 11000:
